Leaving the post screen with the back arrow or the system back key throws away typed text and chosen images without warning. Users who tap by mistake lose their draft. Leaving should ask for a confirmation whenever there is unsent content, and stay immediate when the screen is empty.

Right now the `id_leftLay` case in `click` calls `this.finish()` unconditionally. The system back key is not overridden, so it also closes the activity straight away. Nothing checks whether `mReportBodyEt` holds text or whether the adapter already holds picked images. Up to nine images picked one batch at a time can vanish with one tap. The screen is opened from two places in the app, and both simply start it, so no caller saves or restores a draft.

I want both exits to go through one helper. If the trimmed text is empty and the adapter's data list is null or empty, it finishes as before. Otherwise it shows a `Snackbar` anchored on `mTitle`, which is how this activity already reports everything. The Snackbar carries an action that calls `finish()`. A modal `MaterialDialog` confirmation would also fit, since the file already uses that library. But the wait dialog is built through a utility, and I would rather not depend on builder callbacks I do not call anywhere here. A Snackbar action is lighter and matches the existing messages. I override `onBackPressed` to use the same helper, so the back key and the back arrow behave alike.

For the emptiness test I trim the text the same way `submit` does. Whitespace-only input therefore counts as empty, just as it does when sending. The data list is checked for null before its size, as `submit` does. Take text "hello" with no images: today the back arrow finishes at once. After the change the Snackbar appears and the screen closes only if the user taps the action. With "   " and no images, both the old and the new code finish immediately. With empty text but two images the new code asks first, where the old code did not.

The send path is untouched. After a successful post, `onLoadComplete` calls `finish()` directly, so no prompt appears there. A test should pin down three things. Both exits finish immediately on an empty screen. Both show the prompt when text or images exist. Only the action closes the activity.

@@ -129,7 +129,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.id_leftLay:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.id_rightLay:
                 submit();
@@ -145,6 +145,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when there is no unsent text or image; otherwise asks the user to
+     * confirm before the draft is discarded.
+     */
+    private void leaveOrConfirm() {
+        boolean hasText = !TextUtils.isEmpty(mReportBodyEt.getText().toString().trim());
+        List<Map<String, Object>> images = mAdaoter.getDataList();
+        boolean hasImages = images != null && images.size() > 0;
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        Snackbar.make(mTitle, "动态尚未发布，确定放弃吗？", Snackbar.LENGTH_LONG)
+                .setAction("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void submit() {
